The application class does too much inside two methods. onCreate spells out the details of opening the database and configuring Parse in the middle of its startup sequence, and track prepares the properties for Facebook and for Amplitude in one tangled loop that looks every value up twice, with a swallowed exception in between. Both are hard to read and easy to break when one service changes. Make each of them read as a short sequence of steps, with the details of each concern kept together. Startup order, event contents and every public signature must stay as they are.

Two methods here carry more detail than their job needs. onCreate is meant to be the startup sequence, but between its section comments it holds the whole Parse configuration on one very long line, the filling in of the installation, and the pairing of the database helper with its cache cleaner. track is meant to send one event to several sinks, but more than half of its body is property conversion. In both, the reader has to get through the how before seeing the what.

The loop in track is the more awkward of the two. It fetches the key set into a local, walks it, and calls properties.get(key) twice for each key, once for the Bundle and once for the JSONObject. The two destinations have different failure rules: putString on the Bundle has no checked exception, while put on the JSONObject sits in a try with an empty catch. Because both live in the same loop body, a comment has to explain that a failed entry still reaches the Bundle, and that holds because the try encloses only the put.

I want one conversion per destination. toBundle walks the entries and fills a Bundle, and toJson walks them and fills a JSONObject, keeping the try inside the loop. The failure rule then belongs wholly to toJson, and the Bundle no longer shares a loop body with it. Iterating over entrySet also removes the repeated lookups, which is why the Set import gives way to Map. The cost is walking the map twice, which for a handful of event properties is nothing to worry about.

It would be tempting to shorten toJson to the JSONObject constructor that takes a Map. I am not doing that, because the constructor and put do not treat nulls alike. On Android, put with a null value leaves the name out, and put with a null key throws a JSONException that is swallowed here. The constructor follows other rules for both, so the shorter form could change what Amplitude receives, or throw where nothing is thrown today. Copying entry by entry through put keeps the present outcome exactly.

Take an event with the single property screen set to music. Under the present lines the key set holds screen, the Bundle gets screen with music, and the JSONObject becomes {"screen":"music"}. Under the new ones toJson returns {"screen":"music"} and toBundle returns a Bundle with the same single string. Now take a property screen whose value is null. Today the Bundle holds the key with a null string and the JSONObject stays {}, and both helpers give just those results, since they make the same putString and put calls.

The null map is the other input that matters. The replacement of null with an empty HashMap stays at the top of track, ahead of both conversions, so the helpers never see null and need no check of their own. An event tracked without properties produces an empty JSONObject and, when the Facebook logger exists, an empty Bundle, as it does now. The single-argument overload passes null, so this path is a common one and not a corner case.

One small internal difference is deliberate. The Bundle is used only for Facebook, so I convert it right at the logEvent call, inside the check on fbEventsLogger. Before that logger exists, no Bundle is built at all, where today one is built and thrown away. Nothing outside track can tell. The JSON form is still prepared before the Facebook call, because Amplitude uses it unconditionally. The method comment says each entry is copied into a Bundle, which would no longer always be true, so its wording has to follow.

For startup I follow the shape that initStats already has: a private method without arguments, named for what it sets up. initDatabase obtains dbHelper and then starts the QualitableCloudObjectCacheCleaner. Those two belong together, because the cleaner probably reads through the static helper, so starting it earlier could find a null field. Keeping them in that order inside one method, with a line saying so, makes the dependency harder to disturb than two neighbouring statements in a long method.

initParse takes the configuration together with the installation work. The language has to be put on the installation before saveInBackground so that the save sends it, and both must come after Parse.initialize. All of that is one concern, so it moves as a unit along with its comment. I also break the builder chain across lines so that the application id, the client key and the server each stand on their own; the calls and their order are the same, as are the string resources they read.

The calls sit exactly where the old statements stood. Crash reporting is still set up before the database, the upload service's cache cleaner still starts after the database and before Parse, and the Lipp section still follows Parse. I leave the single-statement steps near them inline, since wrapping one call in a method would add a name without hiding any detail. The new methods are private, so a subclass that overrides onCreate and calls super, as the test application does, still goes through the same sequence and cannot clash with them.

Callers need no change. Activities and holders call track with a string or with a context and a resource id, and the model classes reach their data access objects through the static dbHelper; none of those names, parameter types or modifiers move. In particular the public track keeps HashMap in its signature. Widening it to Map would be harmless to source callers, but it is a separate decision about the interface, and only the private helpers need the more general type.

A test should pin the parts that a later cleanup could disturb. After onCreate, dbHelper should be set and the current Lipp available, which the existing startup test probably covers in part already. For track, the useful cases are a null map, one ordinary property, and a property with a null value, checking that no exception escapes. Checking the exact payload would need a way to observe the Facebook and Amplitude calls, and whether the test setup offers one still has to be checked; I would not loosen the helpers' visibility just for that.

@@ -33,7 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,59 +73,74 @@
     Fabric.with(this, new Crashlytics());
 
     /** Database */
+    initDatabase();
+
+    /** Lipps */
+    LippUploadIntentService.startCacheCleaner(this);
+
+    /** Parse */
+    initParse();
+
+
+    /** Lipp */
+    lipp = new Lipp(this);
+
+    /** Font **/
+    CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.font_panton_bold)).build());
+
+    /** Facebook SDK **/
+    FacebookSdk.sdkInitialize(this);
+
+    /** Analytics **/
+    initStats();
+  }
+
+  /**
+   * Returns null only when ctx is null. Any other context yields its application object, and the
+   * cast throws ClassCastException if that object is not a LippApplication.
+   */
+  public static LippApplication getInstance(Context ctx) {
+    LippApplication app = null;
+    if (ctx != null) {
+      app = (LippApplication) ctx.getApplicationContext();
+    }
+    return app;
+  }
+
+  /**
+   * Null until onCreate has built it.
+   */
+  public Lipp getCurrentLipp() {
+    return lipp;
+  }
+
+  /**
+   * Uses a private preferences file named after this class's fully qualified name, so every caller
+   * of this overload shares the same file.
+   */
+  public SharedPreferences getSharedPreferences() {
+    return getSharedPreferences(LippApplication.class.getName(), Context.MODE_PRIVATE);
+  }
+
+  /** Startup steps, called from onCreate */
+
+  private void initDatabase() {
+    // The cleaner is started only once dbHelper is set.
     dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
     new QualitableCloudObjectCacheCleaner(this).start();
-
-    /** Lipps */
-    LippUploadIntentService.startCacheCleaner(this);
-
-    /** Parse */
-    Parse.initialize(new Parse.Configuration.Builder(this).applicationId(getString(R.string.parse_app_id)).clientKey(getString(R.string.parse_client_key)).server(getString(R.string.parse_server_url)).build());
+  }
+
+  private void initParse() {
+    Parse.initialize(new Parse.Configuration.Builder(this)
+        .applicationId(getString(R.string.parse_app_id))
+        .clientKey(getString(R.string.parse_client_key))
+        .server(getString(R.string.parse_server_url))
+        .build());
     // The device's language code, such as "en", is put on the installation before saveInBackground
     // so that the save sends it.
     ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
     currentInstallation.put("language", Locale.getDefault().getLanguage());
-    currentInstallation.saveInBackground(); //Call saveInBackground after you set key-value pairs
-
-
-    /** Lipp */
-    lipp = new Lipp(this);
-
-    /** Font **/
-    CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(getString(R.string.font_panton_bold)).build());
-
-    /** Facebook SDK **/
-    FacebookSdk.sdkInitialize(this);
-
-    /** Analytics **/
-    initStats();
-  }
-
-  /**
-   * Returns null only when ctx is null. Any other context yields its application object, and the
-   * cast throws ClassCastException if that object is not a LippApplication.
-   */
-  public static LippApplication getInstance(Context ctx) {
-    LippApplication app = null;
-    if (ctx != null) {
-      app = (LippApplication) ctx.getApplicationContext();
-    }
-    return app;
-  }
-
-  /**
-   * Null until onCreate has built it.
-   */
-  public Lipp getCurrentLipp() {
-    return lipp;
-  }
-
-  /**
-   * Uses a private preferences file named after this class's fully qualified name, so every caller
-   * of this overload shares the same file.
-   */
-  public SharedPreferences getSharedPreferences() {
-    return getSharedPreferences(LippApplication.class.getName(), Context.MODE_PRIVATE);
+    currentInstallation.saveInBackground();
   }
 
   /** Analytics */
@@ -141,28 +156,17 @@
 
   /**
    * Every other track overload ends here. A null map is replaced with an empty one so that events
-   * without properties still log. Each entry is copied into a Bundle for Facebook and into a
-   * JSONObject for Amplitude and the Crashlytics line.
+   * without properties still log. Amplitude and the Crashlytics line take the entries as a
+   * JSONObject; Facebook, once its logger exists, takes them as a Bundle.
    */
   public static void track(String eventName, HashMap<String, String> properties) {
     if (properties == null) {
       properties = new HashMap<>();
     }
-    JSONObject jsonProperties = new JSONObject();
-    Bundle bundle = new Bundle();
-    // FACEBOOK AND AMPLITUDE PROPERTIES
-    Set<String> keys = properties.keySet();
-    for(String key : keys) {
-      bundle.putString(key, properties.get(key));
-      try {
-        // A JSONException is swallowed, so an entry that cannot be stored is left out of the
-        // Amplitude and Crashlytics copies but still reaches the Bundle.
-        jsonProperties.put(key, properties.get(key));
-      } catch (JSONException e) {}
-    }
+    JSONObject jsonProperties = toJson(properties);
     // FACEBOOK
     if (fbEventsLogger != null) {
-      fbEventsLogger.logEvent(eventName, bundle);
+      fbEventsLogger.logEvent(eventName, toBundle(properties));
     }
     // AMPLITUDE
     Amplitude.getInstance().logEvent(eventName, jsonProperties);
@@ -184,6 +188,26 @@
 
   public static void track(String eventName) {
     track(eventName, null);
+  }
+
+  private static Bundle toBundle(Map<String, String> properties) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      bundle.putString(property.getKey(), property.getValue());
+    }
+    return bundle;
+  }
+
+  private static JSONObject toJson(Map<String, String> properties) {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      try {
+        // A JSONException is swallowed, so an entry that cannot be stored is left out of the
+        // Amplitude and Crashlytics copies; the Bundle for Facebook is not affected.
+        json.put(property.getKey(), property.getValue());
+      } catch (JSONException e) {}
+    }
+    return json;
   }
 
   @Override
